Each screen in the citation entry flow knows only how to move on to the next one. Nothing tells a screen where it stands in the flow. A screen cannot show "step 2 of 3" or label its button "finish" on the last step. The order depends on preferences and on the mode (normal, same vehicle, same violation), so screens cannot hard-code it. We want any activity in the flow to be able to ask for its position and the total number of screens, using the same order navigation uses. It should also learn whether it is the first or last step, and get a clear "unknown" when its position cannot be determined.

The helper builds the citation flow one hop at a time. When a screen is opened, createActivityIntent stamps its CitationScreen onto the intent under CURRENT_SCREEN. On the next hop, createNextActivityIntent reads that extra back and looks it up in getScreens(). It then either opens the following entry or, when the index plus one equals the size of the order, hands off to getLastActivity and CitationOverview. The position of the current screen is therefore already computed on every hop, but only to pick the next intent. No caller can get at it, so a screen cannot say where the user stands.

A screen cannot work this out for itself. The order comes from CitationPreferences and changes with the mode: getScreenOrder, getSameVehicleOrder or getSamViolationOrder. The CURRENT_SCREEN key is private to this class. A screen that tried to compute its own step number would have to repeat the mode switch and the extra lookup, and it would drift from the order navigation actually follows. The answer belongs here, beside the code that decides where "next" goes.

I want one public method that takes the activity and returns a small value: the 1-based position of its current screen in the order for the current mode, and the number of screens in that order. The value also answers the derived questions a screen actually asks. Is this the first step? Is it the last? How many steps remain? Is the position known at all? I considered two separate int getters, one for position and one for count. The problem is that a caller would call getScreens twice through them. Since getScreens rereads preferences on every call, the two numbers could in principle come from different orders. One method that reads the order once and returns both numbers together avoids that, and gives isLast a single definition.

The value is a static nested class with a position, a count and a few boolean helpers. It lives next to PermissionRequiredException, which is already how this helper exposes a companion type. The class holds no Android state, so a plain unit test can construct it directly and pin down its helpers.

The position uses 1-based numbering because that is what the user sees, and it leaves 0 free to mean "unknown". There are two unknown cases. The first is an intent with no CURRENT_SCREEN at all, such as the first activity of the flow before any screen has been stamped. The second is a screen that is missing from the current order. The second happens when the mode changes mid-flow: the same-vehicle and same-violation orders leave out the screen whose data is kept, and the stamped screen may be that one. indexOf then returns -1, and -1 plus one gives 0, which falls naturally into the unknown case. isKnown is simply position greater than zero. isFirst and isLast both require isKnown, so an unknown position never claims to be first or last.

isLast must agree with where navigation will go. createNextActivityIntent goes to the overview when the screen is non-null and indexOf plus one equals the size. For a known position, position == count is exactly that condition. The one corner where they differ is an empty order with a stamped screen. There navigation's condition is 0 == 0 and leads to the overview, while the new isLast reports false because the position is unknown. I keep navigation's condition as it is rather than routing it through the new value. Replacing it would change that corner: the else branch would call get(0) on an empty list. Reporting "unknown" there is the honest answer for a progress display anyway.

Reading the extra moves into a small private getCurrentScreen(Intent) helper. createNextActivityIntent uses it in place of its inline cast, so both paths decode the extra the same way. The cast and the key are unchanged, so navigation behaves exactly as before. The helper is private, so no outside name changes.

getProgress calls getScreens, which sets a null mode to NORMAL. createNextActivityIntent already does the same through getScreens, so asking for progress before navigating has no new side effect on mode. isMode will see NORMAL afterwards, exactly as it would after the first navigation hop. The comment on isMode already says the mode stays null until setMode or getScreens sets it, and that is still true.

Take the order [VIOLATION_INFORMATION, VEHICLE_INFORMATION, LOCATION_INFORMATION] and an activity whose intent carries VEHICLE_INFORMATION. Today nothing reports anything. After the change, getProgress gives position 2, count 3. isFirst and isLast are false, remaining is 1, and navigation still opens LOCATION_INFORMATION next. With LOCATION_INFORMATION stamped, the result is position 3 of 3 with isLast true, and remaining 0. That matches createNextActivityIntent sending that activity to CitationOverview.

Now take the same-vehicle mode, whose order probably lacks VEHICLE_INFORMATION, and an intent still stamped with VEHICLE_INFORMATION. getProgress gives position 0 with count equal to the size of that shorter order, and isKnown, isFirst and isLast are all false. Navigation keeps its existing behaviour of going back to the first entry. A screen showing progress can hide the indicator instead of showing a wrong number.

The accumulation path needs a note. getNextActivity can open an overriding activity class, and copyIntentOverriding carries CURRENT_SCREEN from the current intent onto the next. An accumulation screen opened through that path would therefore report the position of the screen it was inserted after. It is not a step of its own in the order. That seems right for a progress indicator, since the user has not moved forward. I describe it in the copyIntentOverriding documentation so nobody mistakes it for a bug. CitationOverview, opened through getLastActivity, gets no screen stamped by this helper. Whether it reports a known position depends on what its caller copies onto its intent, so screens should rely on isKnown rather than assume.

The comments need to keep up. The class header gains a sentence saying screens can ask where they stand. The comment in createActivityIntent says stamping the screen is what lets createNextActivityIntent find its position, so it should now name the progress lookup as well. The copyIntentOverriding documentation gains the note about inserted screens. No existing method signature, key, exception or result changes, and every existing caller compiles and behaves as today.

A test should build the value directly. It should check that position 0 gives isKnown, isFirst and isLast all false and remaining 0. It should check that position 1 of 3 is first and not last with 2 remaining, and that 3 of 3 is last with 0 remaining. Against the helper with a stubbed CitationPreferences, it should check four cases. A null extra gives position 0 and the full count. A stamped middle screen gives its 1-based index. The last screen gives isLast true exactly when createNextActivityIntent would return the overview intent. A screen that is missing from the same-vehicle order gives position 0.

I leave the permission handling, getLastActivity and the override mechanics alone. They decide where to go next, and this feature only reports where the user is.

@@ -4,7 +4,9 @@
  * for the current mode. After the last screen the flow ends at CitationOverview. A class stored in
  * the next-activity extra overrides that order, which lets an accumulation screen insert itself.
  * On Android M or later the photo screen needs camera and storage permission; if it is missing,
- * PermissionRequiredException is thrown for the caller to request.
+ * PermissionRequiredException is thrown for the caller to request. Screens can also ask where they
+ * stand in the flow, as a 1-based position and the screen count of the current order, to show the
+ * user their progress.
  */
 package com.raldanor.enforcement.Helpers;
 
@@ -77,7 +79,7 @@
     }
 
     public Intent createNextActivityIntent(AppCompatActivity currentActivity, Citation citation, boolean isFromDetectedViolation) throws PermissionRequiredException {
-        CitationPreferences.CitationScreen screen = (CitationPreferences.CitationScreen) currentActivity.getIntent().getSerializableExtra(CURRENT_SCREEN);
+        CitationPreferences.CitationScreen screen = getCurrentScreen(currentActivity.getIntent());
         // With the order [VIOLATION_INFORMATION, VEHICLE_INFORMATION, LOCATION_INFORMATION] and
         // current screen LOCATION_INFORMATION, index 2 plus 1 equals size 3, so the overview
         // opens. From VEHICLE_INFORMATION the next screen is LOCATION_INFORMATION.
@@ -116,7 +118,7 @@
                 break;
         }
         // Stamping the screen on the new intent is what lets createNextActivityIntent find its
-        // position on the next step.
+        // position on the next step, and what getProgress reports for the new activity.
         intent.putExtra(CURRENT_SCREEN, screen);
         intent.putExtra(BaseActivity.IS_FROM_DETECTED_VIOLATION_KEY, isFromDetectedViolation);
         return intent;
@@ -126,6 +128,22 @@
     public boolean isMode(Mode mode) {
         // Compares against the stored mode, which stays null until setMode or getScreens sets it.
         return this.mode == mode;
+    }
+
+    /**
+     * Reports where the given activity stands in the current screen order. The order is read once
+     * for the current mode, so a null mode becomes NORMAL here just as it does when navigating.
+     */
+    public FlowProgress getProgress(AppCompatActivity activity) {
+        List<CitationPreferences.CitationScreen> order = getScreens();
+        CitationPreferences.CitationScreen screen = getCurrentScreen(activity.getIntent());
+        // indexOf gives -1 for a screen missing from this order, which becomes position 0 (unknown).
+        int position = screen == null ? 0 : order.indexOf(screen) + 1;
+        return new FlowProgress(position, order.size());
+    }
+
+    private CitationPreferences.CitationScreen getCurrentScreen(Intent intent) {
+        return (CitationPreferences.CitationScreen) intent.getSerializableExtra(CURRENT_SCREEN);
     }
 
     public boolean checkIfAlreadyHavePermission(Context context, String... permissions) {
@@ -164,6 +182,49 @@
         }
     }
 
+    /**
+     * Where an activity stands in the citation entry flow: its 1-based position in the current
+     * screen order and the number of screens in that order. The position is 0 when the activity
+     * carries no current screen or its screen is not part of the order for the current mode; such
+     * a position is neither first nor last.
+     */
+    public static class FlowProgress {
+        private final int position;
+        private final int count;
+
+        public FlowProgress(int position, int count) {
+            this.position = position;
+            this.count = count;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public boolean isKnown() {
+            return position > 0;
+        }
+
+        public boolean isFirst() {
+            return isKnown() && position == 1;
+        }
+
+        /**
+         * True when the next step of the flow is CitationOverview.
+         */
+        public boolean isLast() {
+            return isKnown() && position == count;
+        }
+
+        public int getRemaining() {
+            return isKnown() ? count - position : 0;
+        }
+    }
+
     public void setMode(Mode mode) {
         // Changing the mode clears the cached list; getScreens reloads it from preferences in any
         // case.
@@ -206,7 +267,8 @@
 
     /**
      * Carries the override class and the current screen forward, and leaves nextIntent's existing
-     * values when currentIntent lacks them.
+     * values when currentIntent lacks them. Because the screen is carried, getProgress for an
+     * activity opened with nextIntent reports the position of the screen it was opened from.
      */
     public void copyIntentOverriding(Intent nextIntent, Intent currentIntent) {
         if (currentIntent.getSerializableExtra(NEXT_ACTIVITY_CLASS) != null)
